Tapping a gradient that still has to be downloaded can change the background long after the user has moved on. If they pick a solid color, reuse the swatch or open the color picker while it loads, the finished gradient still replaces that choice. Progress reports for an unfinished gradient also request the download again, or show the network error dialog again when offline.

A tapped gradient should be applied once, when it is ready, and only if it is still the user's latest background choice. A tap refused for lack of network, or one left waiting when the panel's view is destroyed, should be forgotten.

The trouble sits in how the panel remembers a tapped gradient. selectedGradient holds the last gradient tapped, and the progress observer compares every reported material against it. On a match it calls applyGradientMaterial, the same method that decides whether to start a download. Nothing in that method or in the observer ever resets the field, so a tap stays in force for as long as the fragment lives.

The first consequence is an overwritten choice. Take a gradient that needs downloading: applyGradientMaterial queues the download and returns. The user then taps a white solid color, which calls selectBackgroundType with that color and leaves picker mode. When progress next reports the gradient with needDownload() false, it still equals selectedGradient, so it is applied. The typeEvent value is now white, which differs from the gradient's type, so the guard lets it through: an analytics event is logged, the gradient is selected and the white is gone.

With the new lines, the color tap resets selectedGradient to null before selecting white. The same progress report then reaches a comparison of the material against null, which cannot match, and the method returns. The list item is still redrawn, because refreshByData runs first, but the background stays white and no usage event is logged for a gradient nobody ended up choosing.

The second consequence comes from sharing one method between the tap and the progress stream. If progress reports the tapped gradient three times while needDownload() is still true, the present lines call GradientRepository.download three more times. If the network drops in between, the same three reports show the error dialog three times, although the user tapped once. The repository probably tolerates repeated requests, but a progress report is no reason to make one, and the repeated dialog is plainly wrong.

So I separate the two questions. applyGradientMaterial keeps its name and becomes the answer to a tap only: apply at once, refuse with a dialog, or queue a download. A second method answers a report from the download streams: is this the gradient being waited for, and is it ready? It never queues anything and never shows a dialog. In the three-report example it returns three times, does nothing, and leaves the gradient waiting.

The conversion into a BackgroundType and the selection itself are needed by both paths, so they move into helpers of their own. The rules there stay as they are: the same BackgroundColor arguments, the same empty icon fallback, the same comparison with typeEvent, the same event name and parameter, and picker mode is left only when a new type is really selected. Turning the nested conditions into early returns also makes it easier to see which case does nothing.

Once progress no longer queues another download, I have to think about the last report. If the final progress value arrives just before the material stops needing a download, the gradient would be left waiting with nothing to finish it. The result stream already redraws the same item, so I let it finish a waiting gradient too. Whichever stream first delivers a ready material wins. The field is cleared before the selection is made, so the other stream finds nothing to match and cannot apply it twice.

Ready has to mean slightly more than needDownload() being false. The present conversion does nothing when config is null, and a later report could still carry one. I therefore keep waiting while config is null on the stream path instead of using up the tap with no effect. On the tap path, a gradient that claims to be downloaded but has no config still does nothing visible, as today, and leaves nothing waiting, because no download was queued for it.

The offline tap deserves the same care. At present the dialog is shown but selectedGradient stays set, so if the repository later fetches that gradient on its own, a progress report can apply it with no fresh tap. After an error dialog the user reasonably believes the tap failed. I drop the gradient in that branch, and tapping again once the network is back starts properly. In the online branch the field must already be set when download is called, in case a report arrives synchronously; since the field describes the last tap, I leave that assignment where the tap is handled.

The places that cancel a waiting gradient are the ones where the user makes another background choice: the solid color tap, the swatch click, the picker icon and a confirmed picker color. For the swatch I cancel only after the stored type is known to exist, since a click with no type does nothing. For the picker icon I cancel before checking whether picker mode is on, because a gradient may have been tapped while it was already on. In that one case the icon click cancels the wait without clearing list highlights, since the clearing stays inside the check. Choosing an aspect ratio is not a choice of background, so it should not cancel anything.

I considered a more central approach: remember the typeEvent value at the time of the tap and apply the gradient only if it is unchanged. That would catch changes from anywhere, but it fails when the user taps the color that is already applied. They have clearly said they want that color, yet the value is the same and the gradient would still win. It also says nothing about entering the picker, where no type has changed yet. Clearing at each choice is a little more text but follows what the user does. Background changes made elsewhere, such as by an undo, are not covered, and whether they should cancel a wait still has to be checked.

Destroying the view is the remaining boundary. The observers belong to viewLifecycleOwner, while selectedGradient is a field of the fragment and can outlive that view. If the fragment is shown again, a tap from the earlier visit could still act. Clearing it in onDestroyView ties the wait to the view the user tapped in. It also means that a confirmed picker color delivered again to a new observer cannot cancel a fresh wait, because none exists at that point. The download itself is not cancelled; the gradient is simply there for the next tap.

For the rest of the program little moves. The background screen creates the fragment without arguments, and the divider decoration and the gradient tracker take the fragment as a parameter. Every member I add is private and no existing signature changes, so those uses keep working. The comments that name progress as the only stream that applies a gradient, and the one describing selectedGradient as simply the last tap, would become untrue, so they change along with the code.

A test should pin the sequences rather than the helpers. Tap a gradient that needs a download, report it unfinished several times, and expect a single download request. Then report it ready through both progress and result, and expect one selection and one analytics event. Repeat with a color tap, a swatch click, a picker click and a confirmed color in between, and expect no gradient selection. Finally, tap offline, expect one dialog, then report the gradient ready and expect the background to stay as it is.

@@ -3,7 +3,7 @@
  * downloadable gradients) plus a swatch for a picked color. Each tap is forwarded to
  * BackgroundViewModel, and observers on that view model and on GradientRepository move the list
  * selections to match the studio's background layer. selectedGradient links a tapped gradient that
- * still needs downloading to the download-progress observer, which applies it later. The expanded
+ * still needs downloading to the download observers, which apply it once it is ready. The expanded
  * flag and three FloatValuers feed one animator that shifts the color list and the swatch. All
  * observers are registered in onViewCreated before the repository's download and insert scheduling
  * runs at its end.
@@ -108,6 +108,7 @@
 
                 private fun selectColor(position: Int, data: BackgroundType): Boolean {
                     mViewBinding.secondRecyclerView.smoothScrollToPosition(position)
+                    dropPendingGradient()
                     backgroundViewModel.selectBackgroundType(data)
                     backgroundViewModel.pickColorStateEvent.value = false
                     return false
@@ -167,8 +168,10 @@
     val alphaValue = FloatValuer(1f)
 
     /**
-     * Last gradient tapped in the list. The progress observer compares incoming materials against
-     * it by equality.
+     * Gradient tapped in the list whose download is still awaited, or null when none is. The
+     * result and progress observers compare incoming materials against it by equality. It is
+     * cleared once the gradient is applied, when the tap is refused for lack of network, when the
+     * user makes another background choice and when the view is destroyed.
      */
     private var selectedGradient: GradientMaterial? = null
 
@@ -233,50 +236,82 @@
     }
 
     /**
-     * A gradient that still needs downloading is never applied here: with no network an error
-     * dialog is shown, otherwise a download is queued and the method returns. A downloaded
-     * gradient with a config is converted into a BackgroundColor, with an empty icon when none is
-     * set, and then into a BackgroundType through BackgroundShaderHelper.
+     * Handles a tap on a gradient. A downloaded one is applied at once and nothing is left
+     * waiting. One that still needs downloading stays in selectedGradient only when its download
+     * is queued: with no network an error dialog is shown and the tap is forgotten, so a later
+     * download of the same gradient does not apply it unasked.
      */
     private fun applyGradientMaterial(data: GradientMaterial) {
-        if (data.needDownload()) {
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                CommonDialog.showNetworkErrorDialog(context)
-            } else {
-                GradientRepository.download(data)
-            }
+        if (!data.needDownload()) {
+            dropPendingGradient()
+            selectGradientBackground(data)
             return
         }
-        val gradientConfig = data.config
-        if (gradientConfig != null) {
-            val gradient = BackgroundColor(
-                data.id,
-                data.icon ?: "",
-                gradientConfig.type,
-                data.needPaid(),
-                gradientConfig.startPoint,
-                gradientConfig.endPoint,
-                gradientConfig.colors,
-                gradientConfig.locations
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            dropPendingGradient()
+            CommonDialog.showNetworkErrorDialog(context)
+            return
+        }
+        GradientRepository.download(data)
+    }
+
+    /**
+     * Called for each material the download streams report. Only the awaited gradient is applied,
+     * and only once it is downloaded and has a config; until then it keeps waiting. This never
+     * queues a download or shows a dialog, since only a tap may do that.
+     */
+    private fun finishPendingGradient(material: GradientMaterial) {
+        if (material != selectedGradient) return
+        if (material.needDownload() || material.config == null) return
+        // Cleared first, so the other stream cannot apply the same gradient a second time.
+        dropPendingGradient()
+        selectGradientBackground(material)
+    }
+
+    /**
+     * Forgets the awaited gradient. Its download goes on, but finishing it no longer changes the
+     * background.
+     */
+    private fun dropPendingGradient() {
+        selectedGradient = null
+    }
+
+    /**
+     * Selects a downloaded gradient as the background and leaves picker mode. Selection and the
+     * analytics event happen only when the type differs from the current typeEvent value, so
+     * tapping the already applied gradient logs nothing and fires no new selection.
+     */
+    private fun selectGradientBackground(data: GradientMaterial) {
+        val backgroundType = createGradientType(data) ?: return
+        if (backgroundViewModel.typeEvent.value == backgroundType) return
+        backgroundType.backgroundColor?.let {
+            AnalyticsAgent2.logSingleParamEvent(
+                "beauty_background_gradient_use",
+                "background_gradient",
+                it.id
             )
-            val backgroundType = BackgroundShaderHelper.createBackgroundType(gradient)
-            if (backgroundType != null) {
-                // Selection and the analytics event happen only when the type differs from the
-                // current typeEvent value, so tapping the already applied gradient logs nothing
-                // and fires no new selection.
-                if (backgroundViewModel.typeEvent.value != backgroundType) {
-                    backgroundType.backgroundColor?.let {
-                        AnalyticsAgent2.logSingleParamEvent(
-                            "beauty_background_gradient_use",
-                            "background_gradient",
-                            it.id
-                        )
-                    }
-                    backgroundViewModel.selectBackgroundType(backgroundType)
-                    backgroundViewModel.pickColorStateEvent.value = false
-                }
-            }
-        }
+        }
+        backgroundViewModel.selectBackgroundType(backgroundType)
+        backgroundViewModel.pickColorStateEvent.value = false
+    }
+
+    /**
+     * Converts a gradient into a BackgroundColor, with an empty icon when none is set, and then
+     * into a BackgroundType through BackgroundShaderHelper. Returns null without a config.
+     */
+    private fun createGradientType(data: GradientMaterial): BackgroundType? {
+        val gradientConfig = data.config ?: return null
+        val gradient = BackgroundColor(
+            data.id,
+            data.icon ?: "",
+            gradientConfig.type,
+            data.needPaid(),
+            gradientConfig.startPoint,
+            gradientConfig.endPoint,
+            gradientConfig.colors,
+            gradientConfig.locations
+        )
+        return BackgroundShaderHelper.createBackgroundType(gradient)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -298,6 +333,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, but a tap must not act on a later visit.
+        dropPendingGradient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,6 +369,8 @@
         // Entering picker mode happens only if it is not already on. Doing so shows the swatch
         // fully opaque and clears the color and gradient selections by selecting null.
         mViewBinding.iconFrontView.setOnClickListener {
+            // Dropped even when picker mode is already on, as a gradient may be tapped during it.
+            dropPendingGradient()
             val pickColorStateEvent = backgroundViewModel.pickColorStateEvent
             if (pickColorStateEvent.value != true) {
                 pickColorStateEvent.value = true
@@ -345,6 +384,7 @@
         // no stored type the click does nothing.
         mViewBinding.biv.setOnClickListener {
             val type = mViewBinding.biv.gradientDrawer.backgroundType ?: return@setOnClickListener
+            dropPendingGradient()
             backgroundViewModel.selectBackgroundType(type)
             backgroundViewModel.pickColorStateEvent.value = false
         }
@@ -393,6 +433,7 @@
         // expanding. This is the path that makes the animator run.
         backgroundViewModel.pickConfirmColorEvent.observe(viewLifecycleOwner) { backgroundType ->
             if (backgroundType != null) {
+                dropPendingGradient()
                 mViewBinding.colorItemView.setFillColor(Color.WHITE)
                 mViewBinding.iconFrontView.setTextColor(Color.BLACK)
                 mViewBinding.biv.gradientDrawer.highlighted = true
@@ -436,12 +477,13 @@
             }
         }
         val downloadManager = GradientRepository.materialDownloadHolder
-        // The result, progress and state streams all redraw the matching gradient item. Only
-        // progress may also apply it, and only when it equals the gradient last tapped.
+        // The result, progress and state streams all redraw the matching gradient item. Result
+        // and progress may also apply it, whichever first reports the awaited gradient as ready.
         downloadManager.result.observeWithVersion(viewLifecycleOwner, object : NoStickLiveData.VersionedObserver<GradientMaterial?>() {
             override fun onValue(material: GradientMaterial?) {
                 material?.let {
                     gradientAdapter.refreshByData(it)
+                    finishPendingGradient(it)
                 }
             }
         })
@@ -450,9 +492,7 @@
                 super.onValue(material)
                 material ?: return
                 gradientAdapter.refreshByData(material)
-                if (material == selectedGradient) {
-                    applyGradientMaterial(material)
-                }
+                finishPendingGradient(material)
             }
         })
         downloadManager.state.observeWithVersion(viewLifecycleOwner, object : NoStickLiveData.VersionedObserver<GradientMaterial?>() {
